The portrait grid always has two columns, whatever the window width. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each column becomes very wide and few covers fit on the screen.

The grid should use the available width: as many columns as fit at 180dp or wider each, and never fewer than two. Windows narrower than 540dp therefore look as they do today. The column count should also follow a rotation or resize while the page stays open, without the user losing their place in the list.

startOperate builds the grid with GridLayoutManager(getContext(), 2). The span count is a literal, so nothing about the window influences it. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so on a wide window the two columns stretch and the number of covers per row stays the same. The comment at the top of the file also promises a two-column grid, so it has to change together with the behaviour.

I want the count to follow from the width. Configuration already carries screenWidthDp, the width available to the app in density-independent units, and it accounts for split screen. Dividing it by a minimum column width of 180dp gives the number of columns that fit. I choose 180 because it is half of 360dp, a common phone width, so columns elsewhere come out close to the size they have on such a phone today. A lower limit of two preserves the current layout on narrow windows, where the division alone would yield a single column.

Some values show the effect. At 411dp the present code gives two columns, and the new calculation gives 411 / 180 = 2, so nothing moves. At 800dp the present code still gives two columns of about 400dp each, ignoring any padding, while the new one gives 4 columns of about 200dp each. At 320dp the division yields 1, and the lower limit raises it to 2, as today. The change from two to three columns happens exactly at 540dp.

I considered letting the code that creates the fragment pass a column count. XiezhenFragment creates these pages with SubXiezhenFragment(content), and it would then have to do the width calculation itself and do it again after a resize. The fragment owns the grid, so the decision belongs here, and the constructor call stays as it is. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and each further column would need another qualifier.

Choosing the count in startOperate is enough when a rotation recreates the activity, because the grid is then built anew. If the host activity handles the configuration change itself, nothing is rebuilt and the old count would remain. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. I keep that layout manager instead of assigning a new one, because replacing it would throw away the scroll position. Setting an unchanged spanCount does nothing, so no comparison is needed first. The calculation uses the newConfig argument, which is the configuration being delivered.

The callback can arrive when the fragment has no view, for instance after a pager has destroyed it, and touching mBinding would then be unsafe or pointless. I return early in that case, and startOperate picks the right count when the view is created again. The layout manager may also still be missing if startOperate has not run yet, so a safe cast followed by a return covers that. An undefined screenWidthDp is 0 on Android, and the lower limit turns that into two columns as well.

screenWidthDp describes the whole window, not the RecyclerView. This is right as long as the page fills the window width, which is probably how the pager lays it out, but it still has to be checked. The item layout should be checked too: if its cover has a fixed width rather than filling its column, the result on a tablet may need some adjustment there. I leave the maximum open, since a limit would bring back the stretched columns on the widest windows.

A test should pin down the boundaries: 320dp and 539dp give two columns, 540dp gives three, 720dp gives four. It should also deliver a configuration change to a page that has been scrolled, then check that spanCount changes while the layout manager instance stays the same. A last case should deliver the change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows portrait items for one title as a two-column grid of covers with a bold tag. startOperate
+ * Shows portrait items for one title as a grid of covers with a bold tag. The grid has two columns
+ * on narrow windows and more on wide ones, and follows configuration changes. startOperate
  * attaches the grid and requests the list for the title from the arguments. observeViewModel
  * passes each non-null result to the adapter. A tap reports a click event and opens the portrait
  * screen with the item's link list.
@@ -7,6 +8,7 @@
 package com.belrarex.xfzmsz.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,7 +65,8 @@
     }
 
     override fun startOperate() {
-        mBinding.rvHome.layoutManager = GridLayoutManager(getContext(), 2)
+        mBinding.rvHome.layoutManager =
+            GridLayoutManager(getContext(), columnCountFor(resources.configuration))
         mBinding.rvHome.adapter = adapter
         UserMKHelper.getInt("APP_USER_SEX", 0)
         // The list comes back through getXiezhenData in observeViewModel.
@@ -108,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and startOperate counts the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; startOperate sets the count for the next one.
+        if (view == null) return
+        val gridLayoutManager = mBinding.rvHome.layoutManager as? GridLayoutManager ?: return
+        // The layout manager itself is kept, so the list does not lose its scroll position.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but
+     * never fewer than MIN_COLUMN_COUNT, even if the columns then get narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Half of a 360dp wide phone screen.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+    }
 }
